The onboarding tests check that the video offer is not repeated on a second home screen, but never that it stays away when the PLO_onboarding_mobile feature flag is off. Cover that case too, so that an offer ignoring the flag is caught.

The check on the second home screen looks through the shown dialogs and requires that none other than `offer` is showing and holds `start_video_onboarding_video_button`. That guards against a repeated offer, but it depends on a first offer having been made. It says nothing about a user who should never get one. If `HomeActivity` stopped consulting the flag, this assertion would still pass, because the extra dialog would appear for a different user in a different situation.

The new case switches `PLO_onboarding_mobile` off, signs in as dave, sets up a home screen and requires that no video offer is showing. I set the flag to false explicitly rather than relying on a default, since the servers behind `StandIns` may keep a flag from another test. The flag has to be set before `signedIn`, because the app probably reads it during or after sign-in. I also idle the main looper before looking, so that an offer posted during setup gets its chance to appear instead of slipping past the check.

Both checks need to recognise the offer in the same way, by a showing dialog that holds the start button. Copying the long predicate would let the two drift apart, so I move it into `videoOffers()` and leave only the identity comparison with `offer` in the existing test. Checking that `ShadowDialog.getLatestDialog()` is null would be shorter, but it would fail on any unrelated dialog the home screen might show.

The existing assertion keeps its meaning. With only `offer` showing, the present predicate matches nothing and the assertion passes; with the new lines `videoOffers()` holds just `offer`, `none { it !== offer }` is true, and it passes as well. With a second offer showing, both forms fail. In the new test a single showing offer makes `isEmpty()` false and fails the case, while a dialog without the start button is ignored. I leave the tour out of the new test, because whether it depends on the same flag still has to be checked.

@@ -159,12 +159,29 @@
         // offer may hold the start-video button. After that, a direct showOnboardingVideo(0) call
         // must start no video activity.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(ShadowDialog.getShownDialogs().none { it !== offer && it.isShowing && it.findViewById<View>(R.id.start_video_onboarding_video_button) != null })
+        assertTrue(videoOffers().none { it !== offer })
         again.showOnboardingVideo(0)
         // generateSequence stops at the first null. This drains every start recorded since the
         // video intent was read above.
         val startedSince = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(startedSince.toString(), OnboardingVideoActivity::class.java.name in startedSince)
+    }
+
+    @Test
+    fun onboardingVideoIsNotOfferedWithTheFlagOff() {
+        // Switched off explicitly and before sign-in, so the test does not rest on a default.
+        StandIns.servers.setFeatureFlag("PLO_onboarding_mobile", false)
+        signedIn("dave")
+
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // An offer posted during setup gets its chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(videoOffers().isEmpty())
+    }
+
+    /** The dialogs now showing that offer the onboarding video, told by their start button. */
+    private fun videoOffers() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(R.id.start_video_onboarding_video_button) != null
     }
 
     /** Whether the stand-in's sign-in page takes the name and password. */
